Pinch zoom on the chart has no limits: every gesture multiplies the zoom level, so a few pinches can shrink the chart to nothing or stretch it until it is useless. The level is also private to the chart, so a screen cannot offer zoom buttons, show the level or reset it, and a configuration change loses it.

Please keep zoom between one tenth and ten times by default, with limits the caller can choose. Callers should be able to read, set, animate and reset it. Zoom should survive configuration changes and a swapped chart. Existing calls must keep compiling.

The zoom level today is a local `mutableStateOf(1f)` inside `ScrollableChart`, called `zoomLevel`, and the only code that writes it is `zoomHandler`. That handler does `zoomLevel.value *= zoomChange` with no check on the result. Nothing in `ChartView` or in the parameters of `ScrollableChart` lets a caller see or change the value. The missing limits, the missing control and the lost level therefore share one cause: the level has no owner outside the composable that draws the chart.

The missing limit is easy to show with numbers. Five pinches that each report a `zoomChange` of 0.5 take the level from 1 to 0.5, 0.25, 0.125, 0.0625 and finally 0.03125, and nothing stops the sixth. With a lower limit of 0.1 the same five pinches give 0.5, 0.25, 0.125, 0.1 and 0.1. The user then needs one or two ordinary pinches to come back, not a long series of them.

Clamping the level inside the handler looks like the small fix, but clamping only the level would be wrong. The handler also scrolls so that the content point under the fingers stays in place, and it computes that scroll from the raw `zoomChange`. Take a level of 8, a scroll of 100, a centroid at 60, a left bound of 10 and a `zoomChange` of 2. `axisX` is 150, so the present lines move the level to 16 and scroll by 150, which is consistent.

If the level stopped at 10 while the scroll still used 2, the chart would scroll by 150 although the content grew by only 1.25. The scroll has to use the change that was actually applied. With the new lines the level goes from 8 to 10, the applied change is 1.25, `axisX` becomes 187.5 and the chart scrolls by 37.5. The same pinch at level 10 changes nothing and scrolls nothing, so the chart does not slide sideways at a limit.

I therefore put the level into a small state holder, `ChartZoomState`, created by `rememberChartZoomState` and passed as a parameter in the same way as `chartScrollState`. A pair of parameters for the minimum and maximum would solve the limits, but it would leave zoom buttons and a reset impossible. A plain level with a change callback would push the clamping and the scroll compensation onto every caller. A holder keeps those rules in one place and follows a pattern that this API already uses for scrolling.

All writes to the level go through one private function, `applyZoom`. It coerces the target into `zoomRange`, returns early when the level does not change, and otherwise stores the new level and reports the ratio between the new and the old one. Pinches, direct calls and animation frames all use it, so none of them can pass a limit or forget the scroll. A spring that overshoots its target is also held by the same coercion.

The holder cannot scroll by itself, because the scroll state, the scope and the chart bounds belong to the composable. `ScrollableChart` therefore installs a `scrollCorrection` callback in a `DisposableEffect` and clears it on dispose. The clearing checks identity first, so a chart that leaves late does not remove the callback of the chart that replaced it. Without an attached chart the level still changes, and there is simply nothing to scroll. One holder is meant for one chart, and its documentation says so.

A button has no centroid, so the anchor is optional and falls back to the middle of the canvas. I take the width from `onSizeChanged`, because the canvas size is then known independently of what the drawing code does with its own rectangles. The width is read only inside the callback and not during composition, so a resize does not cause an extra recomposition of the chart on its account.

Animation raises one conflict: if the user pinches while a programmatic zoom runs, the next frame would overwrite the pinch. The holder keeps the `Job` of the running animation, and every direct change or newer animation cancels it. I launch that job as a child inside `coroutineScope`, because cancelling a child leaves the caller's coroutine alive. `animateZoomTo` then returns normally at whatever level the interruption left. Cancelling the caller's own job would be too broad, since that coroutine may have other work to do.

The pinch handler also skips events whose `zoomChange` is exactly 1. The present lines launch a scroll of zero for such an event, which is pointless. It also matters for the centroid: `calculateCentroid` returns `Offset.Unspecified` when no pointer counts for it, and reading its `x` is not safe arithmetic. In that case the zoom is 1, so the new handler never reads `centroid.x`. Two resting fingers also do not interrupt a running animation.

For persistence I use `rememberSaveable` with a `Saver` that stores only the level as a `Float`. The limits and the initial zoom come from the call when the state is restored, and the restored level is coerced into the limits. If the caller passes different limits later, the inputs of `rememberSaveable` change and a fresh state starts at the initial zoom. I accept that, because the old level may have no sensible meaning under the new limits.

Creating the holder in `ChartView` changes one more thing. `ChartView` probably composes `ScrollableChart` only while it has a model, so a swapped chart or producer resets the level to 1 today. With the holder in `ChartView` the level stays, which the task asks for. A screen that prefers a reset can call `resetZoom` at that moment. `isZoomEnabled` probably gates only the gesture, and I keep it that way: programmatic zoom works even where pinching is switched off.

Existing calls keep compiling, because the new parameter is last and has a default in both composables. The defaults are 0.1 to 10 with an initial zoom of 1, so an ordinary pinch inside that span gives the same level and the same scroll as before. The constructor rejects an empty range, a limit that is not positive and an initial zoom outside the range, because any of these would break the ratio in `applyZoom` or the reset. One point still has to be checked on a device: the scroll is launched right after the level changes, so near the end of the content it may be limited by the old maximum. That order already exists today and I leave it alone.

Tests can pin most of this on the holder without any UI. `zoomBy(2f)` at level 8 must leave 10 and report 1.25 to the callback, and a second call must report nothing. The five halvings must end at 0.1, with `canZoomOut` false and `canZoomIn` true. A save and restore must keep the level and coerce one that lies outside the limits. A test with a frame clock should check that `zoomTo` during `animateZoomTo` wins and that the animating coroutine continues normally. A Compose test should confirm that a zoom without an anchor keeps the middle of the canvas in place.

@@ -5,7 +5,8 @@
  * overflow query parameter and count combinations with a binomial. ActionButtons hands each style
  * to ActionButton, which picks the button variant. ChartView registers a ChartLambda holder with
  * ChartModelProducer and passes the holder's model to ScrollableChart. ScrollableChart shares one
- * ChartScrollState between the scrollable modifier, the zoom handler and drawChart.
+ * ChartScrollState between the scrollable modifier, the zoom correction and drawChart. The zoom
+ * level lives in a ChartZoomState, which the caller can hold to read, limit, set or reset it.
  */
 package app.util
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
@@ -39,14 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -97,6 +104,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.Orientation as GestureOrientation
 
@@ -199,6 +207,9 @@
     runInitialAnimation: Boolean = true,
     autoScaleUp: AutoScaleUp = AutoScaleUp.Full,
     chartScrollState: ChartScrollState = rememberChartScrollState(),
+    // Held here and not in ScrollableChart, so the zoom level outlives a swapped chart or a
+    // missing model.
+    chartZoomState: ChartZoomState = rememberChartZoomState(),
 ) {
     // A new chart or producer gives a fresh holder, so a new chart starts with no model and no
     // previous model.
@@ -234,6 +245,7 @@
                 holder.previousModel,
                 autoScaleUp,
                 chartScrollState,
+                chartZoomState,
             )
         }
     }
@@ -251,6 +263,163 @@
         content()
     }
 }
+
+/**
+ * The zoom limits of a chart whose caller gives none: from one tenth to ten times.
+ */
+val DefaultChartZoomRange: ClosedFloatingPointRange<Float> = 0.1f..10f
+
+/**
+ * Holds the zoom level of one chart and keeps it inside zoomRange. A pinch and a call from the
+ * program follow the same rules, so both stop at the limits and both keep their anchor in place.
+ *
+ * Anchors are x positions in pixels from the left edge of the chart's canvas. A null anchor means
+ * the middle of the canvas. While no chart is attached, only the level changes.
+ */
+@Stable
+class ChartZoomState(
+    val zoomRange: ClosedFloatingPointRange<Float> = DefaultChartZoomRange,
+    val initialZoom: Float = 1f.coerceIn(zoomRange),
+    currentZoom: Float = initialZoom,
+) {
+    init {
+        require(zoomRange.start > 0f && !zoomRange.isEmpty()) {
+            "zoomRange must be positive and not empty, but is $zoomRange"
+        }
+        require(initialZoom in zoomRange) {
+            "initialZoom $initialZoom is outside $zoomRange"
+        }
+    }
+
+    private val zoomState = mutableStateOf(currentZoom.coerceIn(zoomRange))
+
+    // The running animateZoomTo, if any. Every other change of the level cancels it.
+    private var animation: Job? = null
+
+    /**
+     * Set by the attached chart. It receives the anchor and the change that was really applied, and
+     * scrolls the chart so that the content under the anchor stays where it is.
+     */
+    internal var scrollCorrection: ((anchorX: Float?, zoomChange: Float) -> Unit)? = null
+
+    /**
+     * The current level. Reading it in a composable recomposes that composable on each change.
+     */
+    val zoom: Float
+        get() = zoomState.value
+
+    /**
+     * False once the level has reached the upper limit.
+     */
+    val canZoomIn: Boolean
+        get() = zoom < zoomRange.endInclusive
+
+    /**
+     * False once the level has reached the lower limit.
+     */
+    val canZoomOut: Boolean
+        get() = zoom > zoomRange.start
+
+    /**
+     * Multiplies the level by factor and stops at the limits.
+     */
+    fun zoomBy(
+        factor: Float,
+        anchorX: Float? = null,
+    ) {
+        require(factor > 0f) { "factor must be positive, but is $factor" }
+        animation?.cancel()
+        applyZoom(zoom * factor, anchorX)
+    }
+
+    /**
+     * Moves straight to targetZoom, or to the nearest limit when it lies outside zoomRange.
+     */
+    fun zoomTo(
+        targetZoom: Float,
+        anchorX: Float? = null,
+    ) {
+        require(targetZoom > 0f) { "targetZoom must be positive, but is $targetZoom" }
+        animation?.cancel()
+        applyZoom(targetZoom, anchorX)
+    }
+
+    /**
+     * Goes back to initialZoom around the middle of the canvas.
+     */
+    fun resetZoom() {
+        zoomTo(initialZoom)
+    }
+
+    /**
+     * Animates to targetZoom, or to the nearest limit. A pinch or any other change of the level
+     * ends the animation early; the call then returns normally and leaves the level to that change.
+     */
+    suspend fun animateZoomTo(
+        targetZoom: Float,
+        anchorX: Float? = null,
+        animationSpec: AnimationSpec<Float> = spring(),
+    ) {
+        require(targetZoom > 0f) { "targetZoom must be positive, but is $targetZoom" }
+        coroutineScope {
+            animation?.cancel()
+            // A child job can be cancelled without cancelling the caller's coroutine.
+            animation =
+                launch {
+                    animate(
+                        initialValue = zoom,
+                        targetValue = targetZoom.coerceIn(zoomRange),
+                        animationSpec = animationSpec,
+                    ) { value, _ ->
+                        applyZoom(value, anchorX)
+                    }
+                }
+        }
+    }
+
+    private fun applyZoom(
+        targetZoom: Float,
+        anchorX: Float?,
+    ) {
+        val previousZoom = zoom
+        val newZoom = targetZoom.coerceIn(zoomRange)
+        if (newZoom == previousZoom) return
+        zoomState.value = newZoom
+        // The ratio can be smaller than the requested change when a limit cut it short.
+        scrollCorrection?.invoke(anchorX, newZoom / previousZoom)
+    }
+
+    companion object {
+        /**
+         * Saves the level only. The limits and the initial zoom come from the restoring call.
+         */
+        fun saver(
+            zoomRange: ClosedFloatingPointRange<Float>,
+            initialZoom: Float,
+        ): Saver<ChartZoomState, Float> =
+            Saver(
+                save = { it.zoom },
+                restore = { ChartZoomState(zoomRange, initialZoom, it) },
+            )
+    }
+}
+
+/**
+ * Remembers a ChartZoomState across recompositions and configuration changes. Other limits or
+ * another initial zoom give a fresh state that starts at initialZoom.
+ */
+@Composable
+fun rememberChartZoomState(
+    zoomRange: ClosedFloatingPointRange<Float> = DefaultChartZoomRange,
+    initialZoom: Float = 1f.coerceIn(zoomRange),
+): ChartZoomState =
+    rememberSaveable(
+        zoomRange,
+        initialZoom,
+        saver = ChartZoomState.saver(zoomRange, initialZoom),
+    ) {
+        ChartZoomState(zoomRange, initialZoom)
+    }
 
 /**
  * Draws a chart on a Canvas that scrolls horizontally through chartScrollState and turns
@@ -266,6 +435,7 @@
     oldModel: ChartModel? = null,
     autoScaleUp: AutoScaleUp,
     chartScrollState: ChartScrollState = rememberChartScrollState(),
+    chartZoomState: ChartZoomState = rememberChartZoomState(),
 ) {
     // scrollState and canvasBounds are remembered without keys, so the same instances are handed
     // to drawChart on every frame.
@@ -278,9 +448,8 @@
             RectF()
         }
     val touchPoint = remember { mutableStateOf<Offset?>(null) }
-    val zoomLevel = remember { mutableStateOf(1f) }
-
-    val zoom = zoomLevel.value
+
+    val zoom = chartZoomState.zoom
     // GridSpan is built once with the first zoom value. The apply block refreshes density, the
     // scaled density (density times fontScale), direction, auto and zoom on each recomposition.
     val gridSpec =
@@ -338,19 +507,35 @@
     val getScroll = { chartScrollState.value }
     // The scroll runs in a launched coroutine, so the zoom handler returns without waiting for it.
     val scrollByAmount = { delta: Float -> scope.launch { chartScrollState.scrollBy(delta) } }
-    val chartBounds = chart.bounds
-    // Keeps the content point under the pinch centroid fixed. With scroll 100, centroid.x 60 and
-    // chartBounds.left 10, axisX is 150; a zoomChange of 2 moves it to 300, so the chart scrolls
-    // by 150. The lambda is recreated when chartBounds, the scroll state or scope changes.
+    // Read only inside the zoom correction, so a resize does not recompose the chart through it.
+    val canvasWidth = remember { mutableStateOf(0) }
+    // Keeps the content point under the anchor fixed. With scroll 100, anchorX 60 and
+    // chart.bounds.left 10, axisX is 150; a zoomChange of 2 moves it to 300, so the chart scrolls
+    // by 150. zoomChange is the change left after the limits, so at a limit the chart stays put.
+    DisposableEffect(chart, chartScrollState, chartZoomState, scope) {
+        val correction: (Float?, Float) -> Unit = { anchorX, zoomChange ->
+            val anchor = anchorX ?: (canvasWidth.value / 2f)
+            val axisX = getScroll() + anchor - chart.bounds.left
+            val zoomedAxisX = axisX * zoomChange
+            scrollByAmount(zoomedAxisX - axisX)
+        }
+        chartZoomState.scrollCorrection = correction
+        onDispose {
+            // Another chart may have taken over the state already; its correction must stay.
+            if (chartZoomState.scrollCorrection === correction) {
+                chartZoomState.scrollCorrection = null
+            }
+        }
+    }
     val zoomHandler: (Offset, Float) -> Unit =
-        remember(chartBounds, chartScrollState, scope) {
+        remember(chartZoomState) {
             { centroid, zoomChange ->
-                val axisX = getScroll() + centroid.x - chartBounds.left
-                val zoomedAxisX = axisX * zoomChange
                 // The zoom level is multiplied on each event, so successive pinches build on each
-                // other. The new value reaches gridSpec.zoom on the next recomposition.
-                zoomLevel.value *= zoomChange
-                scrollByAmount(zoomedAxisX - axisX)
+                // other. The new value reaches gridSpec.zoom on the next recomposition. Without a
+                // change the centroid may be unspecified, so it is not read then.
+                if (zoomChange != 1f) {
+                    chartZoomState.zoomBy(zoomChange, centroid.x)
+                }
             }
         }
 
@@ -374,6 +559,7 @@
     Canvas(
         Modifier
             .fillMaxSize()
+            .onSizeChanged { canvasWidth.value = it.width }
             .scrollable(
                 state = chartScrollState,
                 orientation = GestureOrientation.Horizontal,
